The inquiry requests screen works out the display name of a request twice, once for the subtitle of the note editor and once for the toolbar title above the recap. It also sets up the toolbar for the request list twice, on creation and after back, and the two places set the title by different routes. A change to the wording rule or to the list toolbar can therefore easily reach only one of them. Each rule should exist once, and the toolbar icon and title should always change together. What the user sees must stay the same.

The rule for naming a request appears twice in this activity. `onNoteRequested` checks whether `inquireRequest.request?.project` is non-null, and formats `R.string.your_project` with the project text if it is. Otherwise it uses `R.string.your_professional_request`. `onRecapRequested` contains the same condition, the same two strings and the same argument, only laid out differently, and assigns the result to the toolbar title.

The toolbar has a similar problem. It has two states: the request list, with the close icon and `R.string.my_requests`, and the recap, with the back arrow and the name of the request. `onCreate` and `onBackPressed` each spell out the list state. `onRecapRequested` sets the icon before its fragment transaction and the title after it, so the two halves of one state stand apart.

The two copies of the list state are not quite identical either. `onCreate` assigns `supportActionBar?.title`, while `onBackPressed` assigns `binding.toolbar.title`. Because `onCreate` calls `setSupportActionBar(binding.toolbar)` first, both normally end up as text on the same `Toolbar`. A reader still has to work that out, and nothing in the code says whether the difference is deliberate.

None of this gives the user a wrong result today. The cost is in maintenance. If the fallback label should one day depend on something else, a developer who changes the note subtitle can easily miss the recap title, and the same request would then have two names. I want the naming rule in one function and each toolbar state in one function.

For the name I add a private `requestTitle`, which takes the `Inquire` and returns the string. It reads the project into a local value, so the null check also covers the access to `text`, and the second chain of safe calls is no longer needed. I keep it in the activity and not on `Inquire`, because it needs `getString` and the string resources. A model class should not need a `Context` in order to name itself.

Two inputs show that the strings do not change. For a request whose project text is "Kitchen", the present condition is true and both callbacks call `getString(R.string.your_project, "Kitchen")`. `requestTitle` finds a non-null project and makes the same call. For an inquiry whose `request` is null, the safe call gives null, so both the present code and `requestTitle` return `R.string.your_professional_request`. A request that exists but has no project takes the same branch.

There is one odd case in between: a project that exists but whose `text` is null. The present condition only tests the project, so it still selects `R.string.your_project` and passes null as the format argument. I keep exactly that behaviour. Falling back to the generic label might read better, but it would change what the user sees, and this work is only meant to remove duplication.

For the toolbar I add `showRequestListToolbar` and `showRecapToolbar`, both of which go through `applyToolbarState`. That last function takes an icon resource and a title and sets both, so no caller can change one and forget the other. I considered a single function with a boolean for the recap state, but the recap also needs the inquiry, so the list calls would have to pass a meaningless null. Two named functions also make the callbacks easier to read.

The shared function has to choose one of the two title routes, and the choice matters. During `onCreate` the title must go through `supportActionBar`. Once creation has finished, the framework passes the activity label to the action bar as the window title, and AppCompat lets that label replace the text unless a title has been set on the action bar itself. If I used `binding.toolbar.title` everywhere, the list could open with the activity label instead of `R.string.my_requests`. I therefore use `supportActionBar?.title` for all three callers and record the reason in a comment, because the direct assignment looks like a harmless simplification.

For the recap and for back, this means that the title now travels through the action bar to the same `Toolbar`. That relies on the action bar being allowed to show its title, which is the default. The inherited `setToolbar` could in principle switch it off, and that is worth checking. It is unlikely, though, because the opening title in `onCreate` already depends on the same setting. The order in `onCreate` also has to stay as it is, with `setSupportActionBar` before `showRequestListToolbar`, since `supportActionBar` would otherwise not yet refer to this toolbar.

In `onRecapRequested` I call `showRecapToolbar` where the icon is set today, so the title is now assigned before the transaction instead of after it. `commit()` only schedules the transaction on the main thread, and the whole callback runs in one pass, so no frame can be drawn between the two steps. In `onBackPressed` the call stays after `super.onBackPressed()`, which keeps the present order there. The fragment transactions themselves stay separate: one replaces the container content, while the other adds a fragment and puts it on the back stack, so a shared helper would mostly consist of switches.

Outside this class nothing should have to change. `MyInquireRequestContract` builds an `Intent` from the class, and the Dagger subcomponent refers to it only as a type, so private helpers affect neither. The signatures of the overridden callbacks also stay as they are. The summary at the top of the source still describes the behaviour correctly, but I extend it to say that the icon and the title are set together and that the request name is shared with the note editor.

A test should pin down the name and the two toolbar states. With a project text of "Kitchen", the recap title and the note subtitle should both equal the formatted `R.string.your_project`, and without a project both should equal `R.string.your_professional_request`. A second test should launch the activity, let it resume and expect `R.string.my_requests` as the toolbar title, which guards the action bar route. It should then open the recap, go back, and expect that title and the close icon again.

@@ -4,6 +4,8 @@
  * and recap paths first store the chosen Inquire in the InquiryViewModel, so the later note save
  * and getCurrentInquiry work on that inquiry. The recap is pushed onto the back stack with a back
  * arrow and a title for that request. onBackPressed restores the close icon and the list title.
+ * The icon and the title of the toolbar are always set together, and the recap title follows the
+ * same naming rule as the subtitle of the note editor.
  */
 package com.online.homify.views.activities
 
@@ -44,18 +46,8 @@
     // onNoteSaved passes on only the note text, so the model must already hold the inquiry the
     // note belongs to.
     inquireViewModel.inquiry.value = inquireRequest
-    // The subtitle names the project text when the request has a project and falls back to a
-    // generic request label otherwise.
-    val subTitle = if (inquireRequest.request?.project != null) {
-      getString(
-        R.string.your_project,
-        inquireRequest.request?.project?.text
-      )
-    } else {
-      getString(R.string.your_professional_request)
-    }
     EditNoteFragment.newInstance(
-      subTitle, getString(R.string.write_personal_note),
+      requestTitle(inquireRequest), getString(R.string.write_personal_note),
       inquireRequest.remark
     )
       .show(supportFragmentManager, EditNoteFragment::class.java.simpleName)
@@ -77,7 +69,7 @@
   override fun onRecapRequested(inquireRequest: Inquire) {
     inquireViewModel.inquiry.value = inquireRequest
     val tag: String? = FreeConsultationRecapFragment::class.java.simpleName
-    binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_gray_24dp)
+    showRecapToolbar(inquireRequest)
     // Using add instead of replace keeps the tabs fragment underneath, and addToBackStack lets
     // back remove the recap again.
     supportFragmentManager.beginTransaction()
@@ -86,27 +78,20 @@
         tag
       ).addToBackStack(tag)
       .commit()
-    binding.toolbar.title = if (inquireRequest.request?.project != null) {
-      getString(R.string.your_project, inquireRequest.request?.project?.text)
-    } else {
-      getString(R.string.your_professional_request)
-    }
   }
 
   @Deprecated("Deprecated in Java")
   override fun onBackPressed() {
     super.onBackPressed()
     // The toolbar is put back into the list state after the base back handling has run.
-    binding.toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
-    binding.toolbar.title = getString(R.string.my_requests)
+    showRequestListToolbar()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setToolbar(binding.toolbar)
     setSupportActionBar(binding.toolbar)
-    binding.toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
-    supportActionBar?.title = getString(R.string.my_requests)
+    showRequestListToolbar()
     supportFragmentManager.beginTransaction()
       .replace(
         R.id.fragmentContainer, RequestTabsFragment.create(),
@@ -136,4 +121,49 @@
 
   override fun getLayoutId(): Int = R.layout.activity_my_inquire_request
   override fun createViewModel(): BaseViewModel<*> = inquireViewModel
+
+  /**
+   * Names [inquireRequest] for the user, both in the subtitle of the note editor and in the toolbar
+   * above the recap. The name contains the project text when the request has a project and is a
+   * generic request label otherwise.
+   */
+  private fun requestTitle(inquireRequest: Inquire): String {
+    val project = inquireRequest.request?.project
+    return if (project != null) {
+      getString(R.string.your_project, project.text)
+    } else {
+      getString(R.string.your_professional_request)
+    }
+  }
+
+  /**
+   * Puts the toolbar into the state for the request list, where the icon closes the screen.
+   */
+  private fun showRequestListToolbar() {
+    applyToolbarState(
+      R.drawable.ic_close_black_24dp,
+      getString(R.string.my_requests)
+    )
+  }
+
+  /**
+   * Puts the toolbar into the state for the recap of [inquireRequest], where the icon leads back
+   * to the request list.
+   */
+  private fun showRecapToolbar(inquireRequest: Inquire) {
+    applyToolbarState(
+      R.drawable.ic_arrow_back_gray_24dp,
+      requestTitle(inquireRequest)
+    )
+  }
+
+  /**
+   * Sets the icon and the title together. setSupportActionBar must have been called before.
+   */
+  private fun applyToolbarState(navigationIcon: Int, title: String) {
+    binding.toolbar.setNavigationIcon(navigationIcon)
+    // The title goes through the action bar on purpose. A title that onCreate sets only on the
+    // Toolbar is replaced by the activity label once creation has finished.
+    supportActionBar?.title = title
+  }
 }
